The round-trip tests only check a few hand-picked points. `criptografar86` is round-tripped with parameter 40 alone, plus parameter 33 through the e-mail helper. Nothing shows that 63, the top of the accepted range, works. The rejection check only tries the two values just past each end.

On the RSA side there is a single message and a single pass through inverse mode. Nothing checks that switching inverse mode off again gives the normal direction back.

The tests should cover the whole accepted parameter range and clearly invalid values. They should also cover several RSA messages in both modes, including the switch back.

Today `criptografar86IdaEVolta` encrypts one text with parameter 40 and checks that `descriptografar86` with 40 returns it. The other accepted value it touches is 33, and only indirectly: `descriptografarSenhaEmail` undoes `criptografar86("segredo", 33)`. The comment states the accepted range as 33-63. Yet 63 is never used, and neither is anything between 33 and 40 or above 40. A fault that shows up only near the upper bound, or for particular offsets, would pass unnoticed. The rejection loop tries exactly 32 and 64, which catch an off-by-one at the bounds. They say nothing about a zero, a negative or a large value slipping through some other branch.

Inside the range I want an exhaustive check rather than a few more samples. The range has only 31 values and the cipher is cheap, so a loop from 33 up to and including 63 costs nothing. It removes any guessing about which values matter. Each pass should round-trip more than one string: the existing accented text with angle brackets, the plain "segredo" and a plain ASCII mix of letters, a space and digits. That way a parameter that only breaks on one kind of character still shows up. The assertion message carries the parameter and the original text, so a failure names the exact pair.

I deliberately do not assert that the ciphertext differs from the input at every parameter. I cannot tell from the test side whether some parameter and text combination happens to map onto itself. The existing `assertNotEquals` at 40 stays as it is, and the loop only asserts the round trip.

For the out-of-range side I extend the array from { 32, 64 } to { 32, 64, 0, -1, 255 }. The first two stay, so no existing check is loosened. The comment above the loop currently says only that 32 and 64 are the first values past each end. I extend it to mention the far-away values rather than leave it incomplete. For example, `criptografar86(texto, 255)` must throw today for the test to pass. If a future range check compared only against 64 or 32 in one direction, -1 or 255 would expose it.

On RSA, `rsaComChavesDoKeyFactory` builds the key pair, casts the halves to `RSAPublicKey` and `RSAPrivateKey`, and passes modulus, private exponent and public exponent as hex strings. A second test needs exactly the same setup. Copying seven lines would invite the two copies to drift apart, for example if someone later swaps the argument order in one place. So I move that construction into a private static helper that takes the key size. The existing test then calls it with 1024. The comment on the hex order moves with the code to the helper. The body of the existing test is otherwise untouched, including the String-overload check that currently runs while inverse mode is on.

The new test loops over three messages: a one-byte "a", "pedido 42" and the accented text encoded as UTF-8. The accented text is a few dozen bytes, well below the 128 bytes of a 1024-bit modulus, so raw RSA can carry it. For each message it first sets inverse mode off explicitly, so each iteration starts from a known state whatever the previous one left behind. It then encrypts, decrypts and compares as BigIntegers, as the existing test does, so lost or added leading zero bytes do not matter. Next it turns inverse mode on, encrypts again, and asserts that the ciphertext differs from the normal one and still decrypts to the message. Finally it turns inverse mode off once more and asserts that encrypting the same message reproduces the first ciphertext exactly.

That last assertion relies on determinism. The existing test already notes that there is no padding. Without padding, encrypting a given message under a fixed key is a pure function, so the hex string must match exactly. For "a" the message integer is 97. Normal mode yields one fixed residue modulo n and inverse mode yields the other exponent's residue. With a random 1024-bit key these differ in practice, and switching back must yield the first residue again. If `setInverseKey(false)` were ignored once true had been set, the final comparison would return the inverse ciphertext and fail.

I keep the existing single-message test rather than folding it into the loop. It also covers the String overloads with their zero-padding trim, and that part depends on being run in inverse mode. Moving it would quietly change what it checks. No new imports are needed: `KeyPair`, the RSA key interfaces, `BigInteger`, `assertNotEquals` and `fail` are all already imported, and the helper declares `throws Exception` just as the test methods do.

@@ -23,10 +23,21 @@
 		String cifrado = Criptografia.criptografar86(texto, 40);
 		assertNotEquals(texto, cifrado);
 		assertEquals(texto, Criptografia.descriptografar86(cifrado, 40));
+		// Every parameter of the accepted range, both ends included, must round-trip, for
+		// accented text as well as plain ASCII.
+		String[] textos = { texto, "segredo", "ABCxyz 0123456789" };
+		for (int parametro = 33; parametro <= 63; parametro++) {
+			for (String original : textos) {
+				String cifradoNoParametro = Criptografia.criptografar86(original, parametro);
+				assertEquals("parametro " + parametro + ": " + original, original,
+						Criptografia.descriptografar86(cifradoNoParametro, parametro));
+			}
+		}
 		// descriptografarSenhaEmail undoes criptografar86 with parameter 33.
 		assertEquals("segredo", Criptografia.descriptografarSenhaEmail(Criptografia.criptografar86("segredo", 33)));
-		// 32 and 64 are the first values past each end of the range.
-		for (int parametro : new int[] { 32, 64 }) {
+		// 32 and 64 are the first values past each end of the range; 0, negative and large
+		// values lie well outside it.
+		for (int parametro : new int[] { 32, 64, 0, -1, 255 }) {
 			try {
 				Criptografia.criptografar86(texto, parametro);
 				fail("parametro fora de 33-63 aceito: " + parametro);
@@ -50,13 +61,7 @@
 
 	@Test
 	public void rsaComChavesDoKeyFactory() throws Exception {
-		KeyPair gerado = KeyFactory.generateKeyPairRSA(1024);
-		RSAPublicKey publica = (RSAPublicKey) gerado.getPublic();
-		RSAPrivateKey privada = (RSAPrivateKey) gerado.getPrivate();
-		// The key parts are passed as hex strings, in this order: modulus, private exponent,
-		// public exponent.
-		CipherRsa rsa = new CipherRsa(publica.getModulus().toString(16), privada.getPrivateExponent().toString(16),
-				publica.getPublicExponent().toString(16));
+		CipherRsa rsa = novoCipherRsa(1024);
 
 		byte[] mensagem = "pedido 42".getBytes("UTF-8");
 		String cifrado = rsa.encryptReturnHexa(mensagem);
@@ -74,4 +79,36 @@
 		// texto cifrado pela sobrecarga String volta pela sobrecarga String (sem padding: zeros a esquerda)
 		assertEquals("pedido 42", rsa.decrypt(rsa.encrypt("pedido 42")).trim());
 	}
+
+	@Test
+	public void rsaVariasMensagensNosDoisModos() throws Exception {
+		CipherRsa rsa = novoCipherRsa(1024);
+		String[] textos = { "a", "pedido 42", "Licença <ação> 123 çÇãõ!" };
+		for (String texto : textos) {
+			byte[] mensagem = texto.getBytes("UTF-8");
+			rsa.setInverseKey(false);
+			String cifrado = rsa.encryptReturnHexa(mensagem);
+			assertEquals(texto, new BigInteger(1, mensagem), new BigInteger(1, rsa.decryptFromHexa(cifrado)));
+
+			rsa.setInverseKey(true);
+			String cifradoInverso = rsa.encryptReturnHexa(mensagem);
+			assertNotEquals(texto, cifrado, cifradoInverso);
+			assertEquals(texto, new BigInteger(1, mensagem), new BigInteger(1, rsa.decryptFromHexa(cifradoInverso)));
+
+			// Leaving inverse mode restores the normal direction: without padding RSA is
+			// deterministic, so the same message gives the first ciphertext again.
+			rsa.setInverseKey(false);
+			assertEquals(texto, cifrado, rsa.encryptReturnHexa(mensagem));
+		}
+	}
+
+	// The key parts are passed as hex strings, in this order: modulus, private exponent,
+	// public exponent.
+	private static CipherRsa novoCipherRsa(int bits) throws Exception {
+		KeyPair gerado = KeyFactory.generateKeyPairRSA(bits);
+		RSAPublicKey publica = (RSAPublicKey) gerado.getPublic();
+		RSAPrivateKey privada = (RSAPrivateKey) gerado.getPrivate();
+		return new CipherRsa(publica.getModulus().toString(16), privada.getPrivateExponent().toString(16),
+				publica.getPublicExponent().toString(16));
+	}
 }
